The rendering benchmark can only be run one way: a single timed pass over 10000 triangles. One pass says little on a fast machine, where the reading is small, and it is easily skewed by warm-up or by whatever else the machine is doing. I want callers to be able to choose how many triangles a pass draws and how many passes are made, and to get back the time of the quickest pass. A count below one should be refused with a clear message. The existing benchmark call must keep doing the same work, because its result is used as a score.

Today `runBenchmark` takes one argument, `dummy`, and nothing in the timed part depends on it. The loop bound is the literal 10000, there is one reading of `Clock.now` before the loop and one after, and the difference is cast to int and returned. Passing 50000 still draws 10000 triangles, because the argument has no meaning. So a caller has no say in either the amount of work or the number of times it is measured.

Both limits matter for a timing helper. A fixed amount of work gives a reading that shrinks as machines get faster, and a clock with coarse steps then makes two quite different machines look alike. A single pass also carries all the one-off costs: the first draws probably run before the JVM has compiled the drawing code, and a garbage collection or a busy thread in the middle goes straight into the result. Drawing more triangles helps with the first problem, repeating the pass helps with the second, and so I want both to be choices.

The one-argument form has to stay as it is. `ClientConfig3` stores its result in a variable called `score`, and a score is only comparable if the workload behind it does not move. I therefore keep that signature and have it ask for one round of 10000 triangles, with the two values held as named constants so that it is plain they define the standard run. The configurable form is an overload of the same name with two ints, which cannot be confused with the existing call. I leave a `dummy` parameter out of it, since it would carry nothing.

For several rounds I have to reduce the times to one int, and I choose the shortest. An average lets one bad pass spoil the answer, and a median needs the times stored and sorted. Disturbances nearly always add time, so the minimum is the best estimate of what the renderer can do, and it needs only one variable. I also considered a separate warm-up count. With the minimum it buys little: early slow rounds simply lose to later ones, so a caller who wants warm-up asks for more rounds.

The class has fields such as `sampleSize` and `sampleCount` that could tempt one to put the settings there. They are instance fields, though, while the benchmark is static, and `SceneRenderer` takes instances of this class from `client.taggedPlayers`, so those fields probably carry data about something else. Plain parameters are the safer place.

With example figures, suppose a pass of 10000 triangles takes 40 clock units. The present code returns 40. The standard run under the new code starts `elapsed` at `Integer.MAX_VALUE`, makes one round, takes the smaller of 2147483647 and 40, and returns 40 as well. If a caller asks for 50000 triangles and three rounds and these take 310, 205 and 212, the result is 205. At present there is no call that can ask that question at all.

Counts below one need an answer. Zero rounds would leave `elapsed` at 2147483647 and hand that back as if it were a measurement, and zero triangles would time an empty loop. I refuse both with an `IllegalArgumentException` that names the argument and its value. The checks stand ahead of the `try`, so the exception reaches the caller as it is and no canvas or renderer is built for a run that cannot happen. For the same reason of handling a failure once, the one-argument form has no `try` of its own; it relies on the one in the configurable form.

The drawing loop moves into a small private helper, so the timed section reads as start, draw, stop. It keeps the same `drawTriangle` arguments, and one extra method call around thousands of draws should not show in the reading. All rounds share one renderer, and the `fillRect` and `release` calls still come once, after the timing is over. If the clock were set back during a round, the difference could be negative and would win the minimum; a single pass has the same weakness today, and I accept it.

A test should pin down that 0 and -1 are refused for each argument, with the value in the message, and that 1 and 1 is accepted wherever a canvas renderer can be created. Exact times cannot be asserted. The renderer is created inside the method, so counting draws would need a stand-in behind `createCanvasView`; whether that is practical still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated static helpers: a timed rendering run, a linear search over Measurable
+ * Gathers unrelated static helpers: timed rendering runs, a linear search over Measurable
  * objects, and one-line calls that stop UpdateFlags.instance and reset Platform.worldHandle. The
  * instance fields are only declared here, and the constructor does nothing.
  */
@@ -8,6 +8,11 @@
 import java.awt.Canvas;
 
 public class RenderBenchmark {
+    // The standard benchmark run. Its result is used as a score, so changing either value would
+    // make new scores incomparable with earlier ones.
+    private static final int STANDARD_TRIANGLES = 10000;
+    private static final int STANDARD_ROUNDS = 1;
+    
     public int offset;
     public int sampleSize;
     public int sampleCount;
@@ -27,8 +32,24 @@
         }
     }
     
-    // Times 10000 triangle draws on an offscreen 100x100 canvas.
+    // Times the standard run: one round of 10000 triangle draws on an offscreen 100x100 canvas.
     public static int runBenchmark(int dummy) {
+        // No try here: the configurable run handles a failure itself, and once is enough.
+        return runBenchmark(STANDARD_TRIANGLES, STANDARD_ROUNDS);
+    }
+    
+    /*
+     * Times the given number of rounds, each drawing the given number of triangles on the same
+     * offscreen 100x100 canvas, and returns the time of the shortest round. More triangles give a
+     * larger reading on fast machines; more rounds make the result less sensitive to warm-up and
+     * to other work on the machine. Both counts must be at least 1.
+     */
+    public static int runBenchmark(int triangles, int rounds) {
+        // Checked before the try, so that the caller gets these exceptions unwrapped.
+        if (triangles < 1)
+            throw new IllegalArgumentException("triangles must be at least 1: " + triangles);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         try {
             // The canvas is never placed in a window, and createCanvasView gets null for every
             // other object argument.
@@ -36,19 +57,28 @@
             canvas.setSize(100, 100);
             AbstractRenderer2 renderer = (FaceLayoutContext.createCanvasView
                                           (0, canvas, null, null, null, null, null, null, 0, -177921259));
-            // Only the triangle loop lies between the two Clock.now readings; the long difference
-            // is cast to int, and the fill and release come after timing.
-            long startTime = Clock.now(-2112041652);
-            for (int i = 0; i < 10000; i++)
-                renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-            long endTime = Clock.now(-2141107748);
-            int elapsed = (int) (endTime - startTime);
+            // Only the triangle draws lie between the two Clock.now readings of a round; the long
+            // difference is cast to int, and the fill and release come after the last round.
+            int elapsed = Integer.MAX_VALUE;
+            for (int round = 0; round < rounds; round++) {
+                long startTime = Clock.now(-2112041652);
+                drawTriangles(renderer, triangles);
+                long endTime = Clock.now(-2141107748);
+                // Disturbances add time, so the shortest round is the most telling one.
+                elapsed = Math.min(elapsed, (int) (endTime - startTime));
+            }
             renderer.fillRect(0, 0, 100, 100, -16777216, 1466697618);
             renderer.release((byte) 2);
             return elapsed;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("a.i(").append(')').toString());
         }
+    }
+    
+    // The timed work of one benchmark round: the same triangle, drawn count times.
+    private static void drawTriangles(AbstractRenderer2 renderer, int count) {
+        for (int i = 0; i < count; i++)
+            renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
     }
     
     static void shutdown(int dummy) {
